Only the prep report's chart is checked where the default locale writes decimals with a comma. The practice report's header and the test report are opened only under whatever locale the run happens to have, so a number formatted one way and read back another could break either of them unnoticed. The chart, in turn, is never checked under a locale that writes a decimal point. Please cover all three reports under a comma locale and the chart under a point locale as well, keep every existing check, and let no locale leak into later tests.

The prep report test sets the default locale to Germany, opens the `YUXI` task `E3`, and asserts that the chart's alert is `View.GONE`. The comment beside it gives the reason: 180 s of questions and 240 s of video make 42.9 % and 57.1 %, and both shares carry a decimal. That is the only place where a report meets a chosen locale. The practice test logs in, opens `E1` and reads the header under whatever default the run has.

The weakness is one of coverage. The classic failure here is text formatted with the default locale and then parsed as a plain number: 42.9 becomes "42,9" under Germany, and `toFloat` rejects it. The prep chart is guarded against that, but the practice header also shows a proportion, the text that starts with "掌握率: ", and nothing opens it where the decimal mark is a comma. The test report probably handles scores or shares too, and it has no such check either.

The chart has the opposite gap. It is pinned only under a comma, so code that insisted on a comma would satisfy the test while failing wherever "42.9" is written with a point. Both marks need to be stated explicitly. Relying on the machine's default to supply the second one would make the coverage depend on who runs the tests.

The obvious route is to copy the save, set and restore sequence into each new case. I prefer not to, because the default locale is global to the process, and a copy that forgets the `finally` would alter later tests in ways that are hard to trace. A single helper, `under`, takes the locale and the check, and restores the saved default in `finally`. A failing assertion inside the check still passes through that restore, just as it does in the present prep test.

For the practice report I move the opening, the wait and the header assertions together into `openPracticeReport`, which returns the loaded activity. The existing test calls it and then carries on with the avatar check as before. The wait has to travel with the assertions, since the completion text is empty until the data arrives and an early read would fail for the wrong reason. All the header checks survive: the fragment class, the user name "李明", the completion "已完成" and the "掌握率: " prefix.

The comma case for practice is then just a login and that same opening under `Locale.GERMANY`. Today `E1` under Germany is never tried; with the new case, `E1` has to load, reach a non-empty completion text and show the same name, completion and prefix. If the loading code throws on a comma, the completion text probably never fills, and the wait or a posted exception fails the test. I leave the digits after the prefix unpinned, because whether they should read with a point or a comma there is a product decision these tests do not settle.

The test report is harder to pin. I know no particular view of it that signals the end of loading, so I wait until the fragment has a view, call `settle(200)` as the chart test does, and then check that a `TestReportFragment` is still in the container. That is weaker than the header check: it catches a crash or a missing report, not a wrong figure. It is worth having anyway, and a sharper assertion can follow once someone decides which figure matters.

For the chart, the body of the present test already does exactly what both cases need. I turn it into `timeSharesShowUnder`, which takes a locale, and keep the opening, the comment on the shares and the final assertion as they stand. The existing test name stays and passes `Locale.GERMANY`; a sibling passes `Locale.US`. With 42.9 the two cases cover the texts "42,9" and "42.9", and the same assertion applies to both: the alert must be `View.GONE`, with its text as the failure message.

I keep two separate test methods instead of a loop over locales. Each then gets its own login, where a loop would have to log in repeatedly or share one session across two openings. A failure also names the decimal mark in the method name, which the alert text alone would not tell.

The login stays inside the locale block in every case, as the prep test has it now, so the whole exchange with the backend runs under the chosen locale and not only the drawing. If I logged in first, a locale problem in the login path would fall outside the check. It is also the order the existing Germany case uses, so the Germany case keeps its behaviour.

I considered locales that use other digits, such as some Arabic ones, and leave them out. They raise a different question from the decimal mark, and I cannot say from here what the reports are meant to show for them. Germany and the United States differ in exactly the point of interest, and `Locale` has constants for both, so there is no language tag to get wrong.

The comment at the top says only that the prep chart is checked for an alert under a comma-decimal locale, so it needs to name the point case and the other two reports. The remark about the locale being global belongs with the helper that now saves and restores it. No new import is needed: `Locale`, `settle` and `waitFor` are already used here. The new cases still have to be run against the app; if one of them fails, that is a genuine locale fault in a report, to be mended there and not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ReportActivity with a Task passed as the "task" extra and check
  * which report fragment is placed in fl_report for each task type, what the practice report header
- * shows, where its wrong-questions button leads, and whether the prep report chart shows an alert
+ * shows, where its wrong-questions button leads, whether the prep report chart shows an alert
+ * where the decimal mark is a point or a comma, and whether the practice and test reports show
  * under a comma-decimal locale. Each test logs in with TestBackend.loginAs before building any
  * screen, because the report data comes from that backend. Report data arrives asynchronously, so
  * every check follows a waitFor on a view or fragment that fills in once loading ends.
@@ -47,9 +48,25 @@
      */
     private fun shown(activity: ReportActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl_report)
 
-    @Test
-    fun aPracticeReportShowsTheHeaderAndOpensTheWrongQuestions() {
-        TestBackend.loginAs("student1")
+    /**
+     * Runs the check with the given default locale. The default is global, so it is saved here and
+     * put back in finally to keep the given one from leaking into later tests.
+     */
+    private fun under(locale: Locale, check: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            check()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    /**
+     * Opens the practice task E1, waits for its report and checks the header before returning the
+     * loaded activity.
+     */
+    private fun openPracticeReport(): ReportActivity {
         val activity = open("EXERCISES", "E1")
         val completion = { activity.findViewById<TextView>(R.id.tv_practice_report_completion)?.text?.toString() ?: "" }
         // The completion text stays empty until the report has loaded, so the fragment check and
@@ -59,6 +76,13 @@
         assertEquals("李明", activity.findViewById<TextView>(R.id.tv_practice_report_user_name).text.toString())
         assertEquals("已完成", completion())
         assertTrue(activity.findViewById<TextView>(R.id.tv_practice_report_user_correct_proportion).text.startsWith("掌握率: "))
+        return activity
+    }
+
+    @Test
+    fun aPracticeReportShowsTheHeaderAndOpensTheWrongQuestions() {
+        TestBackend.loginAs("student1")
+        val activity = openPracticeReport()
         // The message is reported only when the check fails.
         assertTrue("the avatar's check gave its connection back", imageChecksReleased())
 
@@ -70,6 +94,14 @@
         // between that prefix and the closing isWrong=1 is not pinned by the test.
         assertTrue(url, url.startsWith(TestBackend.start() + "selfLearning/photoHtml/showErrorItem.html?userId=U1&taskId=E1&"))
         assertTrue(url, url.endsWith("&isWrong=1"))
+    }
+
+    @Test
+    fun aPracticeReportShowsTheHeaderWhereTheDecimalMarkIsAComma() {
+        under(Locale.GERMANY) {
+            TestBackend.loginAs("student1")
+            openPracticeReport()
+        }
     }
 
     @Test
@@ -88,12 +120,32 @@
     }
 
     @Test
+    fun aTestReportShowsWhereTheDecimalMarkIsAComma() {
+        under(Locale.GERMANY) {
+            TestBackend.loginAs("student1")
+            val test = open("TESTFLOW", "E2", "task.content.item")
+            waitFor { shown(test)?.view != null }
+            // Extra settling lets work posted by the report run before the container is read.
+            settle(200)
+            assertTrue(shown(test) is TestReportFragment)
+        }
+    }
+
+    @Test
     fun thePrepReportsTimeSharesShowWhereTheDecimalMarkIsAComma() {
-        // The default locale is global, so it is saved here and put back in finally to keep
-        // GERMANY from leaking into later tests.
-        val saved = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        timeSharesShowUnder(Locale.GERMANY)
+    }
+
+    @Test
+    fun thePrepReportsTimeSharesShowWhereTheDecimalMarkIsAPoint() {
+        timeSharesShowUnder(Locale.US)
+    }
+
+    /**
+     * Opens the prep task E3 under the locale and checks that its chart fills without an alert.
+     */
+    private fun timeSharesShowUnder(locale: Locale) {
+        under(locale) {
             TestBackend.loginAs("student1")
             // E3: 180 s of questions and 240 s of video, 42.9 % and 57.1 %
             val prep = open("YUXI", "E3")
@@ -107,8 +159,6 @@
             val alert = chart()!!.requireView().findViewById<TextView>(R.id.tv_alert_fragment)
             // The alert text is the failure message, so a failing run shows which alert appeared.
             assertEquals(alert.text.toString(), View.GONE, alert.visibility)
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 }
